Every background job repeats at a fixed interval, whether its last run worked or not. When the backend is down or the device is offline, the status sync fails every 5 seconds. Each failure posts an error on the event bus and goes to the error reporter, so the user and the reports get flooded and the server gets hammered. A job that keeps failing should back off by doubling its interval each time, up to a ten-minute cap. It should go back to its normal interval after the next success, and each start should begin at the normal intervals. External calls that schedule the periodic sync follow the same backed-off delay.

Today each of the three jobs is built by wrapTask, which pairs the work with a "next" runnable. runGuarded runs the work, catches any Exception into handleError, and then always calls next. Each next is one of the schedule methods, and each of those posts with a hard-coded delay: 5000L for the status check, 60000L for the heartbeat and 120000L for the periodic sync. Nothing remembers whether the last run worked, so a failing job comes back exactly as often as a healthy one.

That is what causes the flood. When the network or backend is unavailable, syncInBackground probably throws on every attempt. Each throw goes through handleError, which prints the trace and, for a logged-in user, posts an ErrorResult and calls reportIfEnabled. Because the job reschedules itself after the work, the gap counts from the end of the run. With a fast failure that means roughly one ErrorResult and one report every 5 seconds, about twelve a minute, for as long as the outage lasts. The other two jobs repeat the same thing more slowly.

The fix belongs in the scheduling itself, not in handleError. I could suppress repeated reports in handleError, but that only hides the noise. The status sync would still hit a server that is down every 5 seconds and drain battery on a device with no connection. Backing off the interval reduces both the requests and the reports, and it leaves handleError's contract alone: every failure that does happen is still printed, posted and reported exactly as now.

To back off, each job needs state: its base interval and a count of how many runs in a row have failed. The next-runnable design cannot carry that, because runGuarded never tells next whether the task threw. Passing a boolean into next would work, but the counts would then live in three loose int fields with three parallel schedule methods that each compute a delay. I prefer a small private inner class, RepeatingJob. It holds the task, the base delay and consecutiveFailures, implements Runnable by calling runGuarded(this), and knows how to compute its next delay and post itself. It replaces wrapTask. The three task fields keep their names but change type from Runnable to RepeatingJob, which is still a Runnable, so anything that passes them to the handler keeps working.

The inner class is non-static on purpose. Its schedule method needs the outer handler field, which start sets later than construction, and it needs runGuarded. Creating the three jobs in the constructor is safe: nothing touches handler until schedule is called, and the header comment already says the schedule methods only work after start.

runGuarded now takes the job. It keeps the same order as before: the running check, onSyncCallback, the task, then handleError on failure, then the reschedule. The only additions are setting consecutiveFailures to zero after a successful task and incrementing it in the catch before handleError. Counting before reporting doesn't matter to handleError, which never looks at the count, but it means the failing run already schedules its successor with the longer delay. Rescheduling still happens after the work, so the comment about gaps counting from the end of a run stays true. I'll extend its example to show the backed-off case.

The delay is the base interval doubled once per consecutive failure. The doubling loop stops as soon as the delay reaches MAX_BACKOFF_MS, a new constant of 600000L, which is ten minutes. The result is clamped with Math.min to that cap and with Math.max to the base interval. None of the current bases exceed the cap, so the lower clamp only guards against a future job with a long base being shortened. Stopping the loop at the cap also keeps the long from overflowing however large the failure count grows. The count itself would need over two billion consecutive failures to wrap, which at ten minutes per attempt is not a practical concern.

Concrete values for the status check, base 5000. Under the present lines, four failures in a row give four gaps of 5000 ms. Under the new lines they give 10000, 20000, 40000 and 80000 ms. The seventh failure would compute 640000 and is held at 600000. A success at any point resets the count, and the following gap is 5000 again. A status run that takes 2 s and fails once now starts again about 12 s after its previous start instead of about 7 s.

For the periodic sync, base 120000, one failure gives 240000, two give 480000, and a third would give 960000 but is capped at 600000. The heartbeat, base 60000, goes 120000, 240000, 480000 and then 600000. Healthy operation is unchanged: with zero failures every job posts with exactly the delay it uses today.

start needs one addition. It must reset all three counts before it sets running and posts the first runs. Otherwise a session stopped during an outage would restart with the old backed-off delays, and the comment in start, which promises the first status run after 5 s, the heartbeat after 60 s and the sync after 120 s, would become false. With the reset in place that comment still holds. The reset happens on the caller's thread before any post to the new handler, and posting through the handler gives the looper thread a consistent view of the zeroed counts.

One edge I am leaving as it stands: a job from the previous thread that is still mid-run during a quick stop-and-start could touch its count after the reset. That only shifts one delay and is the same window in which the current code can already reschedule onto the new handler. Fixing it belongs to a separate change.

The public schedulePeriodicSync keeps its name and signature, since something outside the class may call it. It now delegates to periodicSyncTask.schedule(). A caller that uses it directly therefore gets the backed-off delay rather than a fixed 120000 ms while the sync is failing, which the task states. scheduleStatusCheck and scheduleHeartbeat delegate the same way, so start keeps calling the same three methods. The class header comment is rewritten to describe jobs as RepeatingJob instances and to explain the backoff and the reset in start.

Tests should pin down the delay sequence. A job whose task throws every time should post with 5000, 10000, 20000, 40000 and so on, reaching exactly 600000 and staying there. A single success after several failures should bring the next post back to the base delay. A stop and start after failures should post the first runs at 5000, 60000 and 120000. handleError should still be invoked once per failure, with the same ErrorResult posting and reporting as before. A test should also check that a task that never fails posts exactly the old fixed intervals, so healthy behaviour is provably unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs three repeating jobs on one background HandlerThread: a full sync every 120 s, a background
- * status sync every 5 s and a location send every 60 s. Each job is a runnable built by wrapTask.
- * On every run it checks the running flag, calls onSyncCallback, does the work, routes failures to
- * handleError and then posts itself again. start creates the thread and handler and posts the
- * first runs. stop clears the flag, removes pending posts and quits the thread. The schedule
- * methods use handler, so they work only after start has set it.
+ * status sync every 5 s and a location send every 60 s. Each job is a RepeatingJob. On every run it
+ * checks the running flag, calls onSyncCallback, does the work, routes failures to handleError and
+ * then posts itself again. A job that keeps failing backs off: each consecutive failure doubles its
+ * delay, up to MAX_BACKOFF_MS, and the first success brings it back to its base interval. start
+ * creates the thread and handler, resets the failure counts and posts the first runs. stop clears
+ * the flag, removes pending posts and quits the thread. The schedule methods use handler, so they
+ * work only after start has set it.
  */
 package com.eldevex.godelivery.data.services;
 
@@ -36,16 +38,20 @@
      */
     private Runnable onSyncCallback = () -> {
     };
-    private final Runnable periodicSyncTask;
-    private final Runnable statusCheckTask;
-    private final Runnable heartbeatTask;
+    /**
+     * Upper bound for a backed-off delay; no job waits longer than ten minutes between runs.
+     */
+    private static final long MAX_BACKOFF_MS = 600000L;
+    private final RepeatingJob periodicSyncTask;
+    private final RepeatingJob statusCheckTask;
+    private final RepeatingJob heartbeatTask;
 
     public BackgroundSyncService(SyncService syncService, Clock errorHandler, LoginService appState, LocationService locationService, EventBusService eventBus) {
         this.errorHandler = errorHandler;
         this.appState = appState;
-        this.periodicSyncTask = wrapTask(() -> syncService.sync(null), this::schedulePeriodicSync);
-        this.statusCheckTask = wrapTask(syncService::syncInBackground, this::scheduleStatusCheck);
-        this.heartbeatTask = wrapTask(locationService::sendLocationIfNeeded, this::scheduleHeartbeat);
+        this.periodicSyncTask = new RepeatingJob(() -> syncService.sync(null), 120000L);
+        this.statusCheckTask = new RepeatingJob(syncService::syncInBackground, 5000L);
+        this.heartbeatTask = new RepeatingJob(locationService::sendLocationIfNeeded, 60000L);
         this.eventBus = eventBus;
     }
 
@@ -66,30 +72,69 @@
         }
     }
 
-    // Runs the task and then reschedules it via next, only while the service is running.
-    private Runnable wrapTask(com.eldevex.common.utils.ThrowingRunnable task, Runnable next) {
-        return () -> runGuarded(task, next);
+    /**
+     * One repeating job: the work itself, its base interval and how many runs in a row have
+     * failed. Only the handler thread runs and reschedules it; start resets the count before the
+     * first post.
+     */
+    private final class RepeatingJob implements Runnable {
+        private final com.eldevex.common.utils.ThrowingRunnable task;
+        private final long baseDelayMs;
+        private int consecutiveFailures = 0;
+
+        RepeatingJob(com.eldevex.common.utils.ThrowingRunnable task, long baseDelayMs) {
+            this.task = task;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public void run() {
+            runGuarded(this);
+        }
+
+        // Doubles the base interval once per consecutive failure, never past MAX_BACKOFF_MS and
+        // never below the base interval itself.
+        long nextDelay() {
+            long delay = baseDelayMs;
+            for (int i = 0; i < consecutiveFailures && delay < MAX_BACKOFF_MS; i++) {
+                delay *= 2;
+            }
+            return Math.max(baseDelayMs, Math.min(delay, MAX_BACKOFF_MS));
+        }
+
+        void reset() {
+            consecutiveFailures = 0;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, nextDelay());
+        }
     }
 
-    private void runGuarded(com.eldevex.common.utils.ThrowingRunnable task, Runnable next) {
+    // Runs the job's task and then reschedules it, only while the service is running. A failed
+    // run pushes the next one further out; a successful run restores the base interval.
+    private void runGuarded(RepeatingJob job) {
         if (!running) return;
         onSyncCallback.run();
         try {
-            task.run();
+            job.task.run();
+            job.consecutiveFailures = 0;
         } catch (Exception e) {
+            job.consecutiveFailures++;
             handleError(e);
         }
         // Rescheduling after the work means each gap counts from the end of a run: a status check
-        // taking 2 s starts again about 7 s after its previous start.
-        next.run();
+        // taking 2 s starts again about 7 s after its previous start, or about 12 s after it if
+        // that run was its first failure in a row.
+        job.schedule();
     }
 
     private void scheduleStatusCheck() {
-        handler.postDelayed(statusCheckTask, 5000L);
+        statusCheckTask.schedule();
     }
 
     private void scheduleHeartbeat() {
-        handler.postDelayed(heartbeatTask, 60000L);
+        heartbeatTask.schedule();
     }
 
     @Override
@@ -101,6 +146,11 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         this.onSyncCallback = onSyncCallback;
+        // A new start begins at the base intervals, whatever a previous session's jobs had backed
+        // off to.
+        periodicSyncTask.reset();
+        statusCheckTask.reset();
+        heartbeatTask.reset();
         running = true;
         // The first runs come only after the full delay, not at once: status after 5 s, heartbeat
         // after 60 s, sync after 120 s.
@@ -117,7 +167,7 @@
     }
 
     public void schedulePeriodicSync() {
-        handler.postDelayed(periodicSyncTask, 120000L);
+        periodicSyncTask.schedule();
     }
 
     @Override
